The callback registry only lets callers drop callbacks for a whole conversation at once. When one of several transfers to the same target finishes or is cancelled, its progress and completion callbacks either stay in memory until the conversation is cleared, or clearing them also drops callbacks for transfers still running. A way to release a single callback id is wanted, reporting whether anything was registered under it.

Each callback id should also belong to exactly one conversation. Today, re-registering an id under a different target leaves it under the old one, so per-conversation lookups and clean-ups still reach it.

The registry holds two structures. `keyToIds` maps a conversation key built by `buildKey` to the set of callback ids registered for it. `callbacksById` maps each id to a three-slot array holding the progress callback, the secondary progress callback and the basic callback. The only removal path is `unregister(targetId, appKey, appId)`. It drops the key's whole id set from `keyToIds` and every id in it from `callbacksById`. No operation works on one id.

That is a real gap for a registry keyed by callback id. Several transfers to the same target each register their own id under one key. When one of them ends, the caller has two choices. It can leave the entry in place, so `getProgressCallbacks` and `getBasicCallbacks` keep returning that callback for the conversation. Or it can clear the key and lose the callbacks of transfers that are still running. With ids 7 and 8 both under target "a", app key "k" and app id 1, `unregister("a", "k", 1)` drops both today. After the change, `unregister(7)` removes only 7, and id 8 still answers `getProgressCallbacks("a", "k", 1)`.

To release one id cleanly I have to know which key's set holds it. One option is to scan every set in `keyToIds` and remove the id wherever it appears. That works, but it costs a pass over all conversations per removal, and it accepts a state the registry shouldn't allow. I prefer a reverse index, `keyById`, a `SparseArray<String>` next to `callbacksById`, which matches the existing style. `register` records the key for each id, and the single-id removal reads it back in one lookup.

A reverse index only holds up if each id maps to one key. Today `register` never enforces that. If id 7 is registered under target "a" and later under target "b" (same app key "k", app id 1), it ends up in both sets, "ak1" and "bk1". Because the callback slots are shared per id, `getProgressCallbacks("a", "k", 1)` then returns the newer callback meant for "b". Worse, `unregister("a", "k", 1)` wipes the callbacks that "b" still relies on. So `register` first checks `keyById.indexOfKey(callbackId)`. If the id is known under a different key (compared with `TextUtils.equals`, which already comes in through the existing import and copes with null), the id is detached from the old set before it is added to the new one. In the example, "ak1" no longer lists 7 and is dropped entirely if 7 was its only id, so the lookup for "a" returns null instead of a foreign callback. Re-registering under the same key changes nothing, as before: the set ignores the duplicate and the non-null callbacks still overwrite their slots.

The detaching lives in one private helper, `detachFromKey`. It looks up the set, removes the id, and removes the key from `keyToIds` once the set is empty. Leaving empty sets behind would do little harm, because the lookup methods and `unregister` already treat an empty set like a missing one. Pruning them keeps the map from filling with dead conversations. `Set.remove` takes an Object, so passing the int simply boxes it, with none of the overload trouble `List` would have.

The new public `unregister(int callbackId)` returns a boolean. It finds the id's index in `keyById` and returns false if the id is unknown. Otherwise it detaches the id from its key, removes the index entry with `removeAt`, and removes the callback array from `callbacksById`. Using the index I already have avoids a second binary search. It stays valid because the helper never touches `keyById`. The existing three-argument `unregister` keeps its signature, and the new one differs in arity and parameter type, so existing calls still resolve to the same method. Every id that reaches `callbacksById` goes through `register`, which now always fills `keyById`, so the index alone tells whether an id is registered.

The key-wide `unregister` also has to keep the index honest. While it walks the removed id set it now drops each id from `keyById` as well as from `callbacksById`. Without that, a later `unregister(id)` would report true for an id that is already gone. Since `register` moves an id instead of copying it, every id in that set really belongs to that key, so removing them all from the index is correct. The warning branch for a missing or empty set is unchanged. Because emptied sets are now pruned, it is reached through the null case more often, but it behaves the same.

Null keys need a thought. `buildKey` returns null when the app key is null or the target id is empty. `register` still files such ids under the null key in the `HashMap`, as before. The reverse index stores null for them too, which is why registration is decided by `indexOfKey` rather than by whether `get` returns null. `detachFromKey` passes the null key straight to the `HashMap`, which accepts it.

Tests should pin down several things. `unregister(7)` with 7 and 8 under one key leaves 8 reachable through all three getters. A second `unregister(7)` returns false, and so does any never-registered id. When the last id of a key is removed, the key-wide lookups return null. Moving an id between keys removes it from the old key's results. After `unregister(targetId, appKey, appId)`, `unregister(int)` on any of the ids it covered returns false.

@@ -26,6 +26,7 @@
 	
 	private static Map<String, Set<Integer>> keyToIds = new HashMap<String, Set<Integer>>();
 	private static SparseArray<Object[]> callbacksById = new SparseArray<Object[]>();
+	private static SparseArray<String> keyById = new SparseArray<String>();
 	
 	// Reverses the XOR encoding of a string literal with a repeating five-value key.
 	private static String decode(String encoded) {
@@ -74,6 +75,13 @@
 				+ strings[4] + progressCallback + secondaryCallback + basicCallback);
 		
 		String key = buildKey(targetId, appKey, appId);
+		if (keyById.indexOfKey(callbackId) >= 0) {
+			String previousKey = keyById.get(callbackId);
+			if (!TextUtils.equals(previousKey, key))
+				detachFromKey(callbackId, previousKey);
+		}
+		keyById.put(callbackId, key);
+		
 		Set<Integer> idList = keyToIds.get(key);
 		if (idList == null)
 			idList = new HashSet<Integer>();
@@ -95,6 +103,19 @@
 			callbacks[2] = basicCallback;
 		
 		callbacksById.put(callbackId, callbacks);
+	}
+	
+	// Removes the callbacks of a single id, leaving the other ids of its conversation registered.
+	// Returns false if nothing was registered under the id.
+	public static boolean unregister(int callbackId) {
+		int index = keyById.indexOfKey(callbackId);
+		if (index < 0)
+			return false;
+		
+		detachFromKey(callbackId, keyById.valueAt(index));
+		keyById.removeAt(index);
+		callbacksById.remove(callbackId);
+		return true;
 	}
 	
 	public static ProgressUpdateCallback getSecondaryProgressCallback(int callbackId) {
@@ -164,6 +185,7 @@
 		if (idList != null && !idList.isEmpty()) {
 			for (Integer id : idList) {
 				callbacksById.remove(id);
+				keyById.remove(id);
 			}			
 		} else {
 			ImLogger.warn(strings[1], strings[6]);
@@ -178,4 +200,15 @@
 		
 		return targetId + "" + appKey + "" + appId;
 	}
+	
+	// Drops a callback id from the id set of the given key and forgets the key once its set is empty.
+	private static void detachFromKey(int callbackId, String key) {
+		Set<Integer> idList = keyToIds.get(key);
+		if (idList == null)
+			return;
+		
+		idList.remove(callbackId);
+		if (idList.isEmpty())
+			keyToIds.remove(key);
+	}
 }
